The result rows in the stock selection list look up their labels wastefully and can show wrong ones. Each time a row is bound, the full condition tree is searched once per tab, although one search settles the answer. A row whose id matches no checked condition ends up titled with the last tab's name, while its condition text keeps whatever the reused row held before. Each row should be resolved by a single search, and an unmatched row should show empty texts in both places. Rows that do match must show exactly what they show today.

Binding a row starts from one id, taken from conditionList at the row's position, and has to produce two texts: a title and a condition. The present body gets them by writing to the text views while it searches. An outer loop runs over listBeanList by index, sets the title to that tab's name, and then an inner loop walks every tab, every child and, where needed, every detail, looking for the id.

The outer loop contributes nothing to the search. Its variable is read only to get the tab whose name goes into the title; the inner loops start again from zero and never use it. With three tabs the same tree is therefore searched three times per bind, and with ten tabs ten times. Since the inner walk also grows with the number of tabs, the cost rises roughly with the square of the tab count, and it is paid whenever a row is bound.

The same structure causes the wrong labels. The title is given a provisional tab name before the result is known, and only a match replaces it. When nothing matches, the name from the last outer pass stays. The condition text is worse off, because nothing sets it at all in that case. A RecyclerView reuses holders, so that text can belong to a completely different condition that was bound to the same holder earlier.

Take three tabs named "Price", "Volume" and "Finance". Under "Price" sits a checked child with sptcDfId "10" and sptcName "MA", holding a checked detail with fkDfId "11" and sptcdName "Above MA5". For the id "11", the title today becomes "Price", then "MA", then "Volume", then "MA", then "Finance", then "MA", and the condition is set to "Above MA5" three times. The row ends up right, by way of three identical searches. With the new lookup the tree is walked once and the pair "MA" and "Above MA5" is written once.

Now take the id "99" in the same tree, which no checked entry carries. Today the title reads "Finance", and if the holder last displayed "Above MA5", that text is still there. The user sees a plausible but false row. After the change both texts are empty. The last tab has no relation to the id, so I prefer an honest blank to a name that merely happens to come last. The row itself remains, because the row count follows conditionList, and its close area still reports the right position.

The cure is to separate finding from showing. A private lookup takes an id and returns a small immutable pair of texts, and the holder gets a method that writes both of them. Because the lookup always returns a pair, empty or not, every bind sets both views. That removes the stale text by construction; I don't have to remember to clear a view on some particular path.

The delicate point is which match wins. In the present loops a later match overwrites an earlier one, so the last match in tree order is what the user sees. If I walked forward and stopped at the first hit, a tree in which an id occurs twice would change its label. I walk tabs, children and details from the end instead and return at the first hit, which gives the same winner while still allowing an early stop.

Precedence inside a single child has to survive as well. Today a child whose own sptcDfId equals the id shows its sptcName in both fields, and its details are not consulted. The new lookup tests the child's own id first and returns that name twice before it reaches the details. Only when that test fails does it go through childDetailEntityList, where a detail still needs both isCheckedSub and a matching fkDfId. Children without isCheckedParent are skipped, as they are now.

The obvious alternative is an index from id to labels, built in the constructor and rebuilt in updateData, so that a bind becomes a map lookup. I decide against it because the answer depends on isCheckedParent and isCheckedSub, which are mutable state in a tree the adapter doesn't own. StockSelectActivity keeps its own reference to that tree and passes it in once. An index would be correct only if every check change were followed by updateData, and that would still have to be checked. Searching at bind time reads the marks as they are and needs no such agreement.

A smaller alternative would be to delete the outer loop and clear both views before the search. That would fix the visible faults, but the binding method would keep its deep nesting and the search would still run to the end in order to let the last match win. Returning a result makes both the order rule and the empty case explicit, and it leaves the binding method with one statement for the texts next to the click handler.

The null behaviour deserves a precise look. A checked child with a null sptcDfId makes the comparison fail with a NullPointerException today, and it still does if the walk reaches that child. The difference is that a match closer to the end of the tree now returns before such a child is visited. I see no reason to preserve a crash on an entry that cannot influence the answer, and I add no new tolerance for incomplete beans either. A null name is passed on to setText just as before.

An empty tree is the other boundary. At present the outer loop doesn't run, so neither view is touched and a reused holder keeps both of its old texts. With the new lookup the loops are likewise skipped, but the empty pair is returned and written, so the row is blank. That is the same rule as for any other unmatched id, and it needs no separate branch.

Nothing changes for callers. The constructor and updateData keep their signatures, and the listener interface and the click handler stay as they are, including the position it passes. The comment at the top of the class has to describe the single backward walk and the empty result, and the notes on the tree field and on updateData should say that check marks are read afresh whenever rows are bound, since the design leans on that.

Tests should pin down the chosen label rather than the number of steps. Useful cases are a child matched by its own id, a detail matched under its parent, an id present in two checked places where the later one must win, and a matching but unchecked entry that must be ignored. The most important one binds a matched id and then an unmatched id to the same holder and expects both texts to be empty afterwards, because that is exactly where today's row goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists the chosen condition ids as removable result rows. Each row takes its id from
- * conditionList, which also sets the row count. It then searches the whole tab tree in
- * listBeanList for a checked child whose own id, or one of whose checked details' ids, matches. It
- * shows that child's name and the matched label. updateData swaps in a new id list and rebinds;
- * the close area reports the row position to the listener.
+ * conditionList, which also sets the row count. One backward walk over the tab tree in listBeanList
+ * finds the last checked child whose own id, or one of whose checked details' ids, matches. The row
+ * shows that child's name and the matched label, or two empty texts when nothing matches. updateData
+ * swaps in a new id list and rebinds; the close area reports the row position to the listener.
  */
 package com.rentetia.douniu.moudle.stockselect.adapter;
 
@@ -25,6 +25,9 @@
 public class SelectResultAdapter extends RecyclerView.Adapter<SelectResultAdapter.SelectResultViewHolder> {
 
 
+    /**
+     * Tab tree the labels come from. Its check marks can change outside, so no lookup is kept.
+     */
     private List<StockSelectConditionBean.TabEntitiesBean> listBeanList = new ArrayList<>();
     /**
      * Ids of the chosen conditions, one row each, in this order.
@@ -42,7 +45,8 @@
 
 
     /**
-     * Replaces only the id list; the tab tree stays the one given to the constructor.
+     * Replaces only the id list; the tab tree stays the one given to the constructor. The rebind
+     * reads the tree's check marks as they are then.
      */
     public void updateData(List<String> list) {
         this.conditionList = list;
@@ -63,49 +67,8 @@
 
     @Override
     public void onBindViewHolder(SelectResultAdapter.SelectResultViewHolder holder, int position) {
-        // The title is first set to each tab's name in turn, so when nothing matches, the row ends
-        // up showing the last tab's name.
-        String id = conditionList.get(position);
-        // The outer loop reruns the full inner search once per tab. Each pass sets the same texts,
-        // and within a pass a later match overwrites an earlier one.
-        for (int index = 0; index < listBeanList.size(); index++) {
-            final StockSelectConditionBean.TabEntitiesBean listBeanEntities = listBeanList.get(index);
-            holder.tvTitle.setText(listBeanEntities.name);
-            // Find the checked parent or sub condition whose id matches this result entry
-            for (int i = 0; i < listBeanList.size(); i++) {
-                StockSelectConditionBean.TabEntitiesBean tabEntitiesBean = listBeanList.get(i);
-                for (int j = 0; j < tabEntitiesBean.tabChildEntityList.size(); j++) {
-                    StockSelectConditionBean.TabEntitiesBean.TabChildEntityListBean tabChildEntityListBean = tabEntitiesBean.tabChildEntityList.get(j);
-
-                    // Only children marked isCheckedParent are searched; unchecked ones are
-                    // skipped even if their ids match.
-                    if (tabChildEntityListBean.isCheckedParent) {
-                        String sptcDfId = tabChildEntityListBean.sptcDfId;
-                        String fkDfId = "";
-                        // A child that matches by its own sptcDfId shows its name in both fields;
-                        // otherwise its details are searched. sptcDfId must be non-null here.
-                        if (sptcDfId.equals(id)) {
-                            holder.tvCondition.setText(tabChildEntityListBean.sptcName);
-                            holder.tvTitle.setText(tabChildEntityListBean.sptcName);
-                        } else {
-                            for (int k = 0; k < tabChildEntityListBean.childDetailEntityList.size(); k++) {
-                                StockSelectConditionBean.TabEntitiesBean.TabChildEntityListBean.ChildDetailEntityListBean childDetailEntityListBean = tabChildEntityListBean.childDetailEntityList.get(k);
-                                fkDfId = childDetailEntityListBean.fkDfId;
-                                // A detail must be both checked and matching. For example, id "x"
-                                // with a checked detail whose fkDfId is "x" shows that detail's
-                                // name under its parent's name.
-                                if (childDetailEntityListBean.isCheckedSub && fkDfId.equals(id)) {
-                                    holder.tvCondition.setText(childDetailEntityListBean.sptcdName);
-                                    holder.tvTitle.setText(tabChildEntityListBean.sptcName);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-
-        }
+        // Both texts are set on every bind, so a reused row never keeps those of another id.
+        holder.showLabel(findResultLabel(conditionList.get(position)));
 
 
         holder.llClose.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +80,34 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the texts for a condition id; both are empty when no checked entry carries it. The tree
+     * is walked from its end, so of several matches the last one in tree order wins.
+     */
+    private ResultLabel findResultLabel(String id) {
+        for (int i = listBeanList.size() - 1; i >= 0; i--) {
+            StockSelectConditionBean.TabEntitiesBean tabEntitiesBean = listBeanList.get(i);
+            for (int j = tabEntitiesBean.tabChildEntityList.size() - 1; j >= 0; j--) {
+                StockSelectConditionBean.TabEntitiesBean.TabChildEntityListBean tabChildEntityListBean = tabEntitiesBean.tabChildEntityList.get(j);
+                // Unchecked children are skipped even if their ids match.
+                if (!tabChildEntityListBean.isCheckedParent) {
+                    continue;
+                }
+                // A child's own id goes before its details. sptcDfId must be non-null here.
+                if (tabChildEntityListBean.sptcDfId.equals(id)) {
+                    return new ResultLabel(tabChildEntityListBean.sptcName, tabChildEntityListBean.sptcName);
+                }
+                for (int k = tabChildEntityListBean.childDetailEntityList.size() - 1; k >= 0; k--) {
+                    StockSelectConditionBean.TabEntitiesBean.TabChildEntityListBean.ChildDetailEntityListBean childDetailEntityListBean = tabChildEntityListBean.childDetailEntityList.get(k);
+                    if (childDetailEntityListBean.isCheckedSub && childDetailEntityListBean.fkDfId.equals(id)) {
+                        return new ResultLabel(tabChildEntityListBean.sptcName, childDetailEntityListBean.sptcdName);
+                    }
+                }
+            }
+        }
+        return new ResultLabel("", "");
     }
 
     @Override
@@ -136,6 +127,24 @@
             tvCondition = itemView.findViewById(R.id.condition);
             llClose = itemView.findViewById(R.id.ll_close);
         }
+
+        void showLabel(ResultLabel label) {
+            tvTitle.setText(label.title);
+            tvCondition.setText(label.condition);
+        }
+    }
+
+    /**
+     * The two texts of one result row.
+     */
+    private static class ResultLabel {
+        final CharSequence title;
+        final CharSequence condition;
+
+        ResultLabel(CharSequence title, CharSequence condition) {
+            this.title = title;
+            this.condition = condition;
+        }
     }
 
     public interface MyItemClickListener {
